The stand-in Arcadia site in the browser tests can only be built with its one fixed two-chapter work. To get a second work, the main test copies files between directories by hand, which hides what that work contains and makes new cases awkward to set up. Only one-chapter and two-chapter works are ever downloaded, and the one-chapter download is never checked for its chapter count. Tests should be able to place a work with any author and chapters on the site in one step. They should also check longer works and the one-chapter count.

Today `make_site` builds the fake site in one fixed way. It makes a temp directory, creates `12345` inside it, and writes `writer.txt`, `0.txt` and `1.txt` with literal strings. Then it starts `stub_proxy` and registers an `arcadia_site` for the host. Other test classes call `browser_Test.make_site()` with no arguments and rely on getting that same two-chapter work. So the signature and the content of work 12345 have to stay exactly as they are.

The awkward part comes later in the main download test. To get a second work, it makes `222` by hand and copies `writer.txt` and `0.txt` over from `12345` in a loop over a string array. A reader has to know the layout of the other directory to tell what work 222 holds. Making any other shape of work would mean writing more file plumbing inside each test. That is the gap: there is no way to say "put a work with this author and these chapters on the site".

I want a small static helper next to `make_site` that takes the site directory, a work id, the writer line and any number of chapter texts. It writes `writer.txt` and then `0.txt`, `1.txt` and so on, in the order given. `make_site` then just calls it for `12345`. I also want the writer and the two chapter texts as named constants beside `work_url`, so other cases can reuse them instead of copying files. Each chapter text holds a title line, a date line and the body, which is probably what `arcadia_site` serves. The helper does not read or reshape the text at all, so the site sees exactly the bytes it saw before.

I considered giving `make_site` parameters instead. But the callers in the update-check and log tests call it bare, and the 222 case needs a work added after the site already exists. A separate helper that works on an existing directory fits both needs. It leaves `make_site()` compatible, and I don't need an overload.

Using it for 222 turns the copy loop into one call with `work_writer` and `chapter_1`. The result is the same two files with the same bytes, so that part of the test behaves exactly as it does today. The comment about copying only two files would become false, so it changes to say that work 222 is given only the first chapter.

That same case shows a missing check. It asserts that n_arca222 ends up with state 1 after the screen is closed. It never asserts that the shelf row counts one chapter. The first half of the test pins `download_num` to 2 for the two-chapter work. I can fetch the 222 row once and assert both `state` equals 1 and `download_num` equals 1. Nothing is loosened, only one assertion is added.

The new case is a three-chapter work under id 333, whose author is 別の作者◆wxyz9876. The first chapter's title is 三話連載. After `show_page` on `work_url` with 12345 replaced by 333, the download button should be enabled. That string holds 12345 only once, in `all=`, so the replacement gives the right URL. After `download(false)`, the row for n_arca333 should have title 三話連載, because the title comes from the first chapter. It should also have `download_num` 3 and a file under the `.yomou/別の作者/` folder, since the name before ◆ is used. The text should contain all three bodies.

Today, a three-chapter work simply cannot be tested without more hand-written file calls. With the helper, `add_work(site, "333", …, three texts)` gives `0.txt`, `1.txt` and `2.txt`. A different author, rather than the usual テスト作者, also checks that the folder name really comes from the work being downloaded and not from a fixed value.

One edge case is that the site must pick up a work added after `stub_proxy.add_host` has run. The existing 222 case already depends on that, adding its directory after the site is registered, so it is safe to rely on. Another is the ordering of chapter files. The helper names them by array index, so the first argument is always `0.txt`. That matches what `make_site` wrote for `12345`, where the title comes from `0.txt`.

Nothing outside the test class changes. The helper and constants are package-visible statics in the same style as `make_site`, and they throw `Exception` like it does. The callers in the other test classes keep getting the same directory with the same 12345 work.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class browser_Test {
 	static final String work_url = "http://www.mai-net.net/bbs/sst/sst.php?act=dump&cate=eva&all=12345&n=0&count=1";
+	//作品12345の作者と各話（題名、日時、本文の順）
+	static final String work_writer = "テスト作者◆abcd1234";
+	static final String chapter_1 = "第一話\n2009/01/21 23:18\n一話の本文です\n二行目";
+	static final String chapter_2 = "第二話\n2009/01/22 10:00\n二話の本文です";
 	Application app;
 	File site;
 	ActivityController<mhenv_ymo> ac;
@@ -39,17 +43,22 @@
 
 	//代役サイトのデータ：2話の作品
 	static File make_site() throws Exception {
-		// A work directory holds writer.txt and one file per chapter; 0.txt and 1.txt make two
-		// chapters.
 		File dir = Files.createTempDirectory("arcadia").toFile();
-		File w = new File(dir, "12345");
-		w.mkdirs();
-		Files.write(new File(w, "writer.txt").toPath(), "テスト作者◆abcd1234".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(w, "0.txt").toPath(), "第一話\n2009/01/21 23:18\n一話の本文です\n二行目".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(w, "1.txt").toPath(), "第二話\n2009/01/22 10:00\n二話の本文です".getBytes(StandardCharsets.UTF_8));
+		// Two chapter texts make work 12345 a two-chapter work.
+		add_work(dir, "12345", work_writer, chapter_1, chapter_2);
 		stub_proxy.start();
 		stub_proxy.add_host("www.mai-net.net", new arcadia_site(dir));
 		return dir;
+	}
+
+	//代役サイトに作品を置く（chaptersの順に0.txt, 1.txt…となる）
+	static File add_work(File dir, String id, String writer, String... chapters) throws Exception {
+		// A work directory holds writer.txt and one file per chapter, numbered from 0.
+		File w = new File(dir, id);
+		w.mkdirs();
+		Files.write(new File(w, "writer.txt").toPath(), writer.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < chapters.length; i++) Files.write(new File(w, i + ".txt").toPath(), chapters[i].getBytes(StandardCharsets.UTF_8));
+		return w;
 	}
 
 	@Before
@@ -107,16 +116,32 @@
 		assertTrue(v.getData().toString().startsWith("YMO_EXE:"));
 		assertTrue(v.getData().getSchemeSpecificPart().endsWith(bi.file_name));
 		//画面を閉じた後に終わっても、保存して開き、読書中にする
-		new File(site, "222").mkdirs();
-		// Only writer.txt and 0.txt are copied, so work 222 has one chapter.
-		for (String f : new String[] {"writer.txt", "0.txt"}) Files.copy(new File(site, "12345/" + f).toPath(), new File(site, "222/" + f).toPath());
+		// Work 222 is given only the first chapter, so it has one chapter.
+		add_work(site, "222", work_writer, chapter_1);
 		show_page(work_url.replace("12345", "222"));
 		setting.save_setting_int(app, "mhenv_type", 1);
 		download(true);
 		assertEquals("mhe.mhenv", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		// Opening the viewer sets mhenv_type back to 0.
 		assertEquals(0, setting.load_setting_int(app, "mhenv_type", -1));
-		assertEquals(1, file_db_access.get_book_info("n_arca222", app).state);
+		book_info one = file_db_access.get_book_info("n_arca222", app);
+		assertEquals(1, one.state);
+		assertEquals(1, one.download_num);
+	}
+
+	@Test
+	public void work_with_three_chapters_is_downloaded_whole() throws Exception {
+		add_work(site, "333", "別の作者◆wxyz9876", "三話連載\n2010/05/01 12:00\n初回の本文", "続き\n2010/05/02 12:00\n二回目の本文", "完結\n2010/05/03 12:00\n最終回の本文");
+		show_page(work_url.replace("12345", "333"));
+		assertTrue(a.but_download.isEnabled());
+		download(false);
+		book_info bi = file_db_access.get_book_info("n_arca333", app);
+		assertEquals("三話連載", bi.title);
+		assertEquals(3, bi.download_num);
+		// The folder follows this work's own author, not the one of work 12345.
+		assertTrue(bi.file_name.startsWith(mhenv_ymo.sd_path + "mhenv/.yomou/別の作者/"));
+		String txt = new String(Files.readAllBytes(new File(bi.file_name).toPath()), StandardCharsets.UTF_8);
+		assertTrue(txt.contains("初回の本文") && txt.contains("二回目の本文") && txt.contains("最終回の本文"));
 	}
 
 	@Test
